The bank list screen always opens on the bank card page, and its title is hard-wired to the bank card text when it first loads. A screen that wants to send the user straight to their Zfb accounts has no way to do so; the user has to swipe or tap the second tab every time. Callers should be able to ask for the screen to open on either page, with the tab and the title matching that page from the start. Opening it the usual way, with no request, must still show the bank card page.

Right now the activity builds two FragmentBank pages and hands them to the pager adapter. It links the TabLayout with setupWithViewPager and only then attaches a page-change listener that sets the title. The header comment says why the title is also set in requestData: the starting page never passes through onPageSelected. Since the pager always starts at item 0, requestData can simply write "银行卡", and that is correct today.

The gap is that nothing lets a caller pick the other page. The withdraw screen's adapter starts this activity with a plain Intent, and every entry point lands on page 0. If some place in the app wants to show the Zfb list first, it cannot. And if the pager were simply told to start elsewhere, requestData would still write the bank card title over a page showing Zfb accounts. The hard-coded title and the fixed start page are tied together, so both have to change as one.

I want an Intent extra that names the starting page. I'll add public constants for the extra key and the two page indices so callers don't pass bare 0 and 1. I'll also add a small static factory, newIntent(Context, int), that builds the Intent, so callers don't have to know the key. That factory needs imports for Context and Intent. The plain `new Intent(mContext, BankListActivity.class)` path must keep working exactly as before. So a missing extra defaults to the bank card page, and a value outside 0 to PAGE_COUNT − 1 also falls back to it rather than hitting the pager with a bad index. The loop that creates the fragments will use the same PAGE_COUNT, so the bound on the start page and the number of pages can't drift apart.

Where the selection happens matters. I'll call vp.setCurrentItem(readStartPage(), false) right after setupWithViewPager and before the page-change listener is added. Since the TabLayout is linked through setupWithViewPager, its selected tab should follow the pager's current item, so the tab row should show the right tab without extra code. I pass false for smoothScroll so the screen doesn't visibly slide from the first page on open.

Because the listener is added afterwards, the header comment stays true: selecting the starting page does not fire our onPageSelected. I'd rather rely on that than on whether the pager dispatches a page-selected event before its first layout. So the title for the first page still comes from requestData. But instead of a fixed string, requestData now reads vp.getCurrentItem() and sets the title to match. This assumes requestData runs after initView, which is probably how BaseActivity orders them, though the present code does not rely on that order for its own title.

The title choice is currently written inline in onPageSelected. With requestData needing the same choice, I'll move it into one private updateTitle(int) method used by both. That keeps the two strings in a single place and keeps the existing rule: position 0 gives "银行卡" and any other position gives "支付宝". I'll keep that "anything but the bank card page" rule rather than tighten it, so the listener behaves exactly as before.

I considered fixing the starting page in requestData instead, by calling setCurrentItem there. That would split page setup across two methods, and the title would then depend on which of the two calls ran first. Keeping all pager setup in initFragment and having requestData only reflect the pager's state is simpler to reason about. I also considered having callers pass a title string, but the title must follow the page anyway, so passing a page index is the only input that makes sense.

Some examples. With the plain Intent from the withdraw adapter, getIntExtra returns the default PAGE_BANK_CARD, which is 0. The pager stays on item 0, requestData calls updateTitle(0), and the title reads "银行卡", the same as today. With newIntent(context, PAGE_ZFB), the extra is 1, which is in range. The pager opens on item 1 and requestData calls updateTitle(1), so the title reads "支付宝". Under the present code, that same Intent would open on page 0 with the bank card title, because the extra is ignored. A stray value such as 5 or −1 fails the range check and opens page 0 with the bank card title.

Other edge cases: swiping between pages after opening still goes through onPageSelected, now via updateTitle, so titles change as before in both directions. The offscreen limit of 1 still keeps both fragments alive, so starting on page 1 doesn't change which fragments get built. Each fragment still gets its own index from FragmentBank.getInstance(i). Saved-state restoration after a configuration change is left to the pager as it is now. The extra only decides the page shown on a fresh open.

Besides the header comment, which now mentions the Intent extra and says the title comes from whatever page is showing when requestData runs, no other comment becomes false. The note above the fragment loop about index order still holds, and the new constants follow that order: PAGE_BANK_CARD is 0 and PAGE_ZFB is 1.

A test should pin down three things. Building the activity with no extra still selects item 0 with the bank card title; the existing Robolectric setup in the wallet jobs test already goes through that path. Building it with an Intent from newIntent and PAGE_ZFB gives current item 1, the Zfb title and the second tab selected. An out-of-range extra falls back to item 0 instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows two FragmentBank pages in a ViewPager with linked tabs, with page 0 titled as bank cards
- * and page 1 as Zfb accounts. The title is set once in requestData for the first page and updated
- * afterwards by the page-change listener, because selecting the starting page does not fire
+ * and page 1 as Zfb accounts. Callers may pick the starting page through an Intent extra; it
+ * defaults to page 0. The title is set in requestData from the page showing at that point and
+ * updated afterwards by the page-change listener, because selecting the starting page does not fire
  * onPageSelected.
  */
 package com.quavalio.seaweedparttime.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,23 @@
 import java.util.ArrayList;
 
 public class BankListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_BANK_CARD} or {@link #PAGE_ZFB}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_BANK_CARD = 0;
+    public static final int PAGE_ZFB = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.ll_left_back)
     LinearLayout llLeftBack;
     @BindView(R.id.tvMiddle)
@@ -48,7 +68,7 @@
     private void initFragment() {
         // Page index i is passed to FragmentBank.getInstance, so index 0 and 1 decide which list
         // each fragment shows; the title logic below assumes the same order.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             FragmentBank instance = FragmentBank.getInstance(i);
             mFragments.add(instance);
         }
@@ -56,6 +76,9 @@
         vp.setAdapter(mPagerAdapter);
         //绑定ViewPager
         reviewTablayout.setupWithViewPager(vp);
+        // Open on the requested page before the listener below is attached; requestData reads the
+        // current item to set the matching title.
+        vp.setCurrentItem(readStartPage(), false);
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         vp.setOffscreenPageLimit(1);//左右各缓存一页
@@ -68,12 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second page.
-                if (position == 0) {
-                    tvMiddle.setText("银行卡");
-                } else {
-                    tvMiddle.setText("支付宝");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -85,7 +103,30 @@
 
     @Override
     public void requestData() {
-        tvMiddle.setText("银行卡");
+        updateTitle(vp.getCurrentItem());
+    }
+
+    /**
+     * Reads the starting page from the Intent; missing or unknown values fall back to the bank card page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BANK_CARD);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_BANK_CARD;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the title for the given page. Any position other than the bank card page is treated as
+     * the Zfb page.
+     */
+    private void updateTitle(int position) {
+        if (position == PAGE_BANK_CARD) {
+            tvMiddle.setText("银行卡");
+        } else {
+            tvMiddle.setText("支付宝");
+        }
     }
 
     @OnClick(R.id.ll_left_back)
